Refreshing brands does not carry through to the user's selected brands. The LiveData brands load ignores refreshAllBrands() and keeps serving the cached list. Its network fetch never removes selected brands whose ids have disappeared. It also never removes selected brands that are now disabled or that no longer offer mobile ordering. On every remote path, a selection whose ids all still exist keeps the old brand objects, so names and other details stay out of date. After a fresh brand list arrives by either route, the stored selection should match it.

Today the repository has two remote paths for all brands. The callback path, getBrandsFromRemoteDataSource, stores the fetched list in memory and in the local store, then calls removeInvalidSelectedBrands with that list. The LiveData getBrands() path only refreshes the memory cache and the local store in its saveCallResult, so selections are never checked against what the network returned. Its shouldFetch looks only at data == null and mCachedAllBrands == null. Once the cache is filled, a call to refreshAllBrands() sets mCacheAllBrandsIsDirty, but the LiveData path ignores it and keeps emitting the old cached list.

The second weakness is inside removeInvalidSelectedBrands. It rebuilds the selection from the matching objects of allBrands, which is the right idea, but it saves only when the sizes differ. If every selected id still exists, the rebuilt list with fresh objects is thrown away. The stored selection then keeps whatever details it had when the user picked it. The doc comment even says "When sizes match nothing is written".

I want one behaviour. Whenever a fresh brand list arrives, the selection follows it. For the LiveData path I call removeInvalidSelectedBrands(item) after refreshLocalDataSource(item), in the same order the callback path uses. I also add mCacheAllBrandsIsDirty to shouldFetch, so a refresh request really reaches the network. I could have cleared the cache in refreshAllBrands() instead, making mCachedAllBrands null and forcing the fetch that way. That would change what loadFromDb does during a refresh, and the dirty flag already exists for exactly this purpose. loadFromDb still posts the filled cache first, so observers see the old list until the fetch result is saved. Then refreshAllBrandsCache clears the flag.

In removeInvalidSelectedBrands I track whether any kept brand is a different instance from the stored one. The list is saved when the sizes differ or when that is true. I use identity rather than equals because I do not know what CompanyBrand's equals compares. If it compares only ids, it would hide exactly the detail changes I am after. In practice every fetch produces new objects, so a non-empty, surviving selection is rewritten after each fetch. That costs one local write per fetch, which is acceptable. If the same instances are passed again, nothing is written.

One consequence is deliberate. The LiveData path hands saveCallResult the list after filterBrands. Pruning against it therefore also drops selected brands that are disabled or lack the mobile-ordering flag. That matches the promise in getSelectedBrandsLive that a fetched selection never includes such brands. The callback path still prunes against the unfiltered list, so there only vanished ids are removed. I leave that alone, because the callback getBrands result is probably relied on as-is by card screens.

Edge cases stay as the guard already handles them. If the fetched list or the selection is empty, nothing changes. This includes a fetch where every brand is filtered out. While mCacheSelectedBrandsIsDirty is set, getSelectedBrands reports "Refreshing", so pruning is skipped until saveSelectedBrands runs. When an id appears twice in allBrands, the inner loop still adds both matches, as it does today.

Take a selection with ids 1, 2 and 3 and a LiveData fetch whose filtered list holds 1 and 3. Today the selection stays 1, 2, 3. With the new lines it becomes 1 and 3, and the rebuilt size 2 is saved. Now take selected ids 1 and 3, fetched again as 1 and 3 with a changed name on brand 3. Today the sizes match and nothing is written, so the old name persists. Now the fresh objects differ from the stored ones and the list is saved. For the refresh case, take a filled cache after refreshAllBrands(). Today shouldFetch returns false. Now it returns true.

The comments on mCacheAllBrandsIsDirty and refreshAllBrands, and the doc of removeInvalidSelectedBrands, need updating so they describe the LiveData behaviour and the new save rule. Tests should pin five things. A LiveData fetch prunes vanished and disabled selections. A refresh with a filled cache triggers a fetch. Equal-size selections are rewritten with the fetched objects. Passing the same instances writes nothing. An empty fetched list leaves the selection untouched.

@@ -51,8 +51,9 @@
     private boolean mCacheSelectedBrandsIsDirty = false;
 
     /**
-     * Starts dirty, so the first callback getBrands goes straight to the remote source. Any call
-     * to refreshAllBrandsCache clears it.
+     * Starts dirty, so the first callback getBrands goes straight to the remote source. The
+     * LiveData getBrands also fetches while it is set, even when the memory cache is filled. Any
+     * call to refreshAllBrandsCache clears it.
      */
     private boolean mCacheAllBrandsIsDirty = true;
 
@@ -190,8 +191,11 @@
     /**
      * Keeps each selected brand whose id appears in allBrands and stores the matching fresh object
      * from allBrands. For example, with selected ids 1, 2 and 3 and all ids 1 and 3, the new list
-     * is 1 and 3; its size 2 differs from 3, so it is saved. When sizes match nothing is written.
-     * When either list is empty or selections are unavailable, nothing changes.
+     * is 1 and 3; its size 2 differs from 3, so it is saved. When sizes match, the list is still
+     * saved if any kept brand is a different object from the stored one, so the details of
+     * selected brands follow the latest fetch. Nothing is written only when every kept brand is
+     * the very same instance. When either list is empty or selections are unavailable, nothing
+     * changes.
      */
     private void removeInvalidSelectedBrands(List<CompanyBrand> allBrands) {
         getSelectedBrands(new LoadDataCallback<List<CompanyBrand>>() {
@@ -200,17 +204,21 @@
                 if (brands != null && !brands.isEmpty() && allBrands != null && !allBrands.isEmpty()) {
 
                     List<CompanyBrand> nSelectedBrands = new ArrayList<>();
+                    boolean detailsChanged = false;
 
                     for (CompanyBrand companyBrand : brands) {
                         for (CompanyBrand iAllCompanyBrand : allBrands) {
                             if (companyBrand.getId() == iAllCompanyBrand.getId()) {
 
                                 nSelectedBrands.add(iAllCompanyBrand);
+                                if (companyBrand != iAllCompanyBrand) {
+                                    detailsChanged = true;
+                                }
                             }
                         }
                     }
 
-                    if (brands.size() != nSelectedBrands.size()) {
+                    if (brands.size() != nSelectedBrands.size() || detailsChanged) {
                         saveSelectedBrands(nSelectedBrands);
                     }
                 }
@@ -241,8 +249,8 @@
 
     @Override
     public void refreshAllBrands() {
-        // Only marks the cache; the next callback getBrands call then fetches from the remote
-        // source.
+        // Only marks the cache; the next getBrands call, through a callback or LiveData, then
+        // fetches from the remote source.
         mCacheAllBrandsIsDirty = true;
     }
 
@@ -259,18 +267,25 @@
 
             @Override
             protected void saveCallResult(@NonNull List<CompanyBrand> item) {
+                // Same order as the callback remote path: memory cache, local store, then the
+                // selections are brought in line with the list just fetched. Because item is
+                // already filtered, selected brands that are now disabled or no longer offer
+                // mobile ordering are dropped as well.
                 refreshAllBrandsCache(item);
 
                 refreshLocalDataSource(item);
+                removeInvalidSelectedBrands(item);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<CompanyBrand> data) {
                 // A list from the local store alone still triggers a fetch when memory is empty.
                 // For example, with cache null and local data present, data is non-null but the
-                // cache is null, so this returns true.
+                // cache is null, so this returns true. A pending refreshAllBrands request also
+                // forces a fetch, even when the cached list was just emitted.
                 return data == null ||
-                        mCachedAllBrands == null;
+                        mCachedAllBrands == null ||
+                        mCacheAllBrandsIsDirty;
             }
 
             @NonNull
